During replay, a question's answers can only be fetched as the whole sorted set. Anything that shows questions and answers alongside playback must filter by time itself to know which answers the viewer has reached. It must also decide on its own which answers are private. Both rules belong with the answer data, yet nothing in the model expresses them. The model should report whether a question or an answer has been reached at a given playback time. It should also give a question's answers up to that time, with private answers optionally left out.

Today a parsed question keeps its answers in a TreeSet built with the answer comparator, and getReplayAnswerMsgs hands that set back as it is. Each answer carries a time and an isPrivate flag, which defaults to 0 when the key is missing. The question carries its own time as well. Nothing in either class relates these times to a playback position. So every consumer that draws the Q&A panel during replay has to walk the set and test times itself. It also has to guess that a non-zero isPrivate means the answer should be hidden from ordinary viewers. The handler already keeps questions in a TreeSet built with the question comparator and feeds it from toReplayQAMsg. The natural next step for it is asking what is visible at the current second, which the model cannot answer.

I want two things. Both the question and the answer should say whether playback has reached them, meaning their time is less than or equal to the current time. The question should also return a list of its answers up to a given time, with a switch that drops private answers. The existing getReplayAnswerMsgs stays exactly as it is, so the handler and any other caller still get the live TreeSet.

The file suggests a tempting shortcut: headSet or a range view on the TreeSet, using a probe answer. That does not work cleanly here. The comparator returns 1 when the times are equal, so it never reports two answers as equal. A probe at the current time would sort after every existing answer with that time, or before it, depending on argument order, and the result at the boundary becomes fragile. Another option is to walk the set and stop at the first answer past the current time. That relies on ascending order. But setReplayAnswerMsgs lets a caller install a set with any comparator, as its own comment warns. So I walk the whole set and filter. That stays correct for any replacement set and still returns answers in that set's iteration order. Answer counts per question are small, so the full walk costs nothing that matters.

The time test lives on each class as isReachedAt(int currentTime), and the list method on the question calls it for each answer. That keeps the "time at or before current" rule in one obvious place per type. The question's own isReachedAt gives the handler the same test for whole questions, without touching the comparators or the parsing.

For privacy, the boolean parameter includePrivate keeps the behaviour explicit. When it is true, every reached answer comes back. When it is false, any answer whose getIsPrivate() is non-zero is skipped. I treat any non-zero value as private rather than only 1, so an unexpected value errs on hiding. The returned list is a fresh ArrayList, so callers may sort or trim it without disturbing the question's set. List and ArrayList are already imported, so no new import is needed.

Take a question whose JSON answers have times 40, 10 and 40, with the second 40 marked isPrivate 1. The set iterates them as 10, 40 (public), 40 (private). Today, at a playback time of 30, the only thing the model offers is all three, and the caller must filter. With the new method, getReplayAnswerMsgs(30, false) gives just the answer at 10. getReplayAnswerMsgs(40, false) gives 10 and the public 40, and getReplayAnswerMsgs(40, true) gives all three in set order. An answer at time 40 reports isReachedAt(39) as false and isReachedAt(40) as true.

Edge cases are few. A question without an answers key has an empty set, and the method returns an empty list. A negative current time reaches nothing unless the data has negative times. Parsing, exceptions, defaults and both comparators are unchanged, so toReplayQAMsg and the handler's TreeSet behave as before. The file's header comment gets a sentence describing the new queries so it stays an accurate summary.

A test should pin down several things. The boundary must be inclusive, so an answer at exactly the current time is returned. Equal-time answers must both appear, in set order. includePrivate false must remove only non-zero isPrivate answers. A set installed through setReplayAnswerMsgs with a reversed comparator must still be filtered by time and not cut short. Finally, the returned list must be detached from the set.

@@ -5,7 +5,9 @@
  * answer comparator, so getReplayAnswerMsgs yields them by ascending time whatever order the JSON
  * used. Both classes act as their own comparators by time, and the no-argument answer constructor
  * supplies the comparator instance for that set. A missing required key throws JSONException,
- * which reaches the caller of toReplayQAMsg and aborts the whole list.
+ * which reaches the caller of toReplayQAMsg and aborts the whole list. For playback, questions and
+ * answers report whether a given time has reached them, and a question can list its answers up to
+ * a given time, optionally leaving out private ones.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -61,6 +63,26 @@
         return replayAnswerMsgs;
     }
 
+    /**
+     * Returns, in the iteration order of the answer set, the answers whose time is not later than
+     * currentTime. When includePrivate is false, answers with a non-zero isPrivate are left out.
+     * The whole set is checked, so a set installed with another comparator is still filtered by
+     * time. The returned list is new and the answer set itself is not changed.
+     */
+    public List<ReplayStaticAnswerMsg> getReplayAnswerMsgs(int currentTime, boolean includePrivate) {
+        List<ReplayStaticAnswerMsg> reachedAnswers = new ArrayList<ReplayStaticAnswerMsg>();
+        for (ReplayStaticAnswerMsg answer : replayAnswerMsgs) {
+            if (!answer.isReachedAt(currentTime)) {
+                continue;
+            }
+            if (!includePrivate && answer.getIsPrivate() != 0) {
+                continue;
+            }
+            reachedAnswers.add(answer);
+        }
+        return reachedAnswers;
+    }
+
     public int getTime() {
         return time;
     }
@@ -123,6 +145,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns true once playback has reached this question, that is when currentTime is at least
+     * the question's time.
+     */
+    public boolean isReachedAt(int currentTime) {
+        return time <= currentTime;
     }
 
     @Override
@@ -279,6 +309,14 @@
 
         public void setUserRole(int userRole) {
             this.userRole = userRole;
+        }
+
+        /**
+         * Returns true once playback has reached this answer, that is when currentTime is at least
+         * the answer's time.
+         */
+        public boolean isReachedAt(int currentTime) {
+            return time <= currentTime;
         }
 
         @Override
